The upload thread can only send files. Several screens need to send a few plain values with the picture, such as a record id or a short remark. Today the only place to put those is the URL query string, which is awkward for longer or non-ASCII text and is not what a multipart form upload is for. Callers should be able to pass optional text form fields that travel as ordinary parts of the same request. They should work for both the single-file and the multi-file uploads. Every existing constructor must keep sending exactly the request it sends now.

Both branches of run() build a multipart/form-data body by hand over one HttpURLConnection, with the fixed boundary "*****". The multi-file branch writes one part per regular file and then writes the closing delimiter "--*****--" once, after the loop. The single-file branch writes one part named "file" with filename "img.jpg". It then writes the closing delimiter built from twoHyphens, boundary and twoHyphens. Neither branch has any way to write a part that is not a file. The only channel a caller has for extra values is mUrl, which passes through Tools.asciiUrl before the connection opens.

This is a real gap for a form-upload helper. The server side of a multipart endpoint usually expects named text fields next to the file, and the request format already supports them: a text part is the same boundary line and Content-Disposition header as a file part, just without a filename. So the feature fits the file's own job. It means letting a caller hand over name/value pairs and writing each as its own part inside the body the thread already builds.

For the API I want optional fields, so every current call site stays untouched. Callers use all three existing constructors: the single path with a URL, a path list with a URL, and a path list plus name list with a URL. I add two constructors. One takes a single path, a Map<String, String> of fields, the URL and the Handler. The other takes the path list, the name list, the map, the URL and the Handler. Each delegates to the existing constructor with this(...) and then stores the map in a new mFormFields field. The original constructors never set that field, so it stays null and nothing new is written for them.

I considered a setter instead of constructors. A setter fits poorly here. The class is a Thread that is configured once and started, and every other setting goes through the constructor. A setter would also invite setting fields after start(), when run() may already have passed the point where they are written. Constructor overloads keep configuration in one place, matching how the existing three constructors split the modes.

Overload resolution needs a check. The new single-file constructor is (String, Map, String, Handler), with four parameters like the existing (List, List, String, Handler). The parameter types differ in the first two positions. Every caller passes typed variables such as selectedImagePath or picList, never a bare null, so no existing call becomes ambiguous. The five-argument constructor has no rival.

The writing itself goes into one private helper, writeFormFields(DataOutputStream), called from both branches. That way the part layout cannot drift between them. The helper returns at once when mFormFields is null or empty. Otherwise, for each entry, it writes "--*****" and CRLF, then a Content-Disposition header with form-data and the name in quotes, then a blank line, then the value, then CRLF. It uses the same "--" + "*****" literals the multi-file branch already uses for its closing delimiter, so the boundary stays identical to the Content-Type header both branches set.

Where the fields go matters. I place them after the file parts and right before the closing delimiter in both branches. In the single-file branch that point is clean: the file part has just ended with dos.writeBytes(end), and the next statement writes the closing delimiter. In the multi-file branch the matching spot is just before the closing delimiter that follows the loop. Putting fields first would also be valid multipart. But then the single-file insertion would have to sit between the stream creation and the file part's boundary line, and the two branches would be less alike. Multipart servers look fields up by name, not position, so the order does not matter to them. Keeping the same position in both branches is what I care about.

Encoding is the subtle part. The existing code writes headers with DataOutputStream.writeBytes, which keeps only the low byte of each char. That is harmless for the ASCII header text and the literal "img.jpg", but it would mangle a field value holding non-ASCII text. A Chinese character at U+5F20, for instance, would go out as the single byte 0x20, a space. The multi-file branch even sets a "Charset: UTF-8" request property, so values should go out as UTF-8. I write the value with dos.write(value.getBytes("UTF-8")). The boundary and header lines keep using writeBytes, like the rest of the file, on the assumption that field names are plain ASCII identifiers. I state that in the field's comment. getBytes("UTF-8") throws UnsupportedEncodingException, an IOException, so the helper declares IOException. Both call sites sit inside try blocks that already catch Exception and report what=7 with e.toString(), so no new error path is needed.

For edge cases, a null key cannot become a meaningful part, so the helper skips it. A null value is sent as an empty string rather than the text "null". Iteration order follows the map the caller passes, so a LinkedHashMap gives a predictable order and a HashMap does not. A value that happened to contain the boundary text would confuse the server, but the same is true of file contents today with this fixed boundary. Changing the boundary would alter a request format the server already accepts, so I leave it alone.

Some behaviour stays as it is. In the single-file branch the whole upload, fields included, still happens only when sourceFile is a regular file. A missing file still ends run() with no message and no request, so fields alone are never sent there. In the multi-file branch the situation differs. Paths that are not regular files are skipped silently, and the existing comment says the request "may end with no parts at all". With fields that is no longer quite true: the request may carry only text parts. I reword that comment to say there may be no file parts while any fields are still sent. The file-level comment also describes what each path sends, so I extend it to mention the optional fields.

Here is an example. A caller uses the new single-file constructor with a map holding orderId → "1024" and a path to an existing jpg. Today no such call is possible. The caller would append "?orderId=1024" to the URL, and the body would hold only the img.jpg part followed by "--*****--". With the change, the body holds the img.jpg part, then "--*****", CRLF, the header form-data with name "orderId", CRLF, CRLF, "1024", CRLF, and finally "--*****--" and CRLF. For the old three-argument constructor with the same file, mFormFields is null, the helper returns immediately, and the bytes sent are exactly as before.

A second example uses the multi-file path. Take a list of two paths, where only the first exists, a name list ["driving", "back"], and a map remark → "ok". Today the body is one part named "driving", then the closing delimiter. With the change it is the "driving" part, then a text part named "remark" holding "ok", then the closing delimiter. If neither path existed, today's body would be just "--*****--". The new body would be the "remark" part followed by the delimiter.

A test should capture the written body and pin down four things. First, the old constructors produce byte-identical bodies. Second, each field appears once, after the file parts and before the closing delimiter, with the exact header form. Third, a non-ASCII value arrives as its UTF-8 bytes. Fourth, null values become empty parts and null keys are skipped. One more test should confirm that the single-file constructor with fields still sends nothing when the file is missing.

@@ -3,8 +3,10 @@
  * background thread, and reports the server's reply to a Handler. The constructor chosen decides
  * the path in run(). A non-empty path list sends every regular file as its own part in one
  * request. Otherwise the single path, if it names a regular file, is sent as one part named
- * "file". Both paths read the reply from the error stream when the status is 400 or above, parse
- * it as BaseData only on 200, and close their streams in finally.
+ * "file". Optional text form fields, passed to the constructors that take a map, are written as
+ * extra parts after the file parts in either path. Both paths read the reply from the error
+ * stream when the status is 400 or above, parse it as BaseData only on 200, and close their
+ * streams in finally.
  */
 package com.brinevan.logistics.net;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends files as a multipart POST with the fixed boundary "*****". On a 200 status whose result is
@@ -41,6 +44,11 @@
 	 * entry i, so it must hold at least as many entries as the path list.
 	 */
 	private List<String> surceFileUris, surceFileNameUris;
+	/**
+	 * Optional plain text fields sent as their own parts, in the map's iteration order. Names are
+	 * written as ASCII, values as UTF-8. Null unless a constructor taking a map was used.
+	 */
+	private Map<String, String> mFormFields;
 
 	/**
 	 * run() takes the single-file branch only when no path list was given, which is the case for
@@ -74,6 +82,50 @@
 		mUrl = fUrl;
 		mHandler = fHandler;
 		Log.d("UpLoadThread", mUrl);
+	}
+
+	/**
+	 * Single-file upload that also sends each entry of fFormFields as a text part. As with the
+	 * plain single-file constructor, nothing is sent when the path is not a regular file.
+	 */
+	public UpLoadThread(String ffilePath, Map<String, String> fFormFields,
+			String fUrl, Handler fHandler) {
+
+		this(ffilePath, fUrl, fHandler);
+		mFormFields = fFormFields;
+	}
+
+	/**
+	 * Multi-file upload with part names taken from fFileNames, plus each entry of fFormFields as
+	 * a text part in the same request.
+	 */
+	public UpLoadThread(List<String> ffilePaths, List<String> fFileNames,
+			Map<String, String> fFormFields, String fUrl, Handler fHandler) {
+
+		this(ffilePaths, fFileNames, fUrl, fHandler);
+		mFormFields = fFormFields;
+	}
+
+	/**
+	 * Writes each form field as its own text part with the shared boundary. Entries with a null
+	 * key are skipped, and a null value is sent as an empty string.
+	 */
+	private void writeFormFields(DataOutputStream dos) throws IOException {
+		if (mFormFields == null || mFormFields.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+			if (field.getKey() == null) {
+				continue;
+			}
+			String value = field.getValue() == null ? "" : field.getValue();
+			dos.writeBytes("--" + "*****" + "\r\n");
+			dos.writeBytes("Content-Disposition: form-data; name=\""
+					+ field.getKey() + "\"" + "\r\n");
+			dos.writeBytes("\r\n");
+			dos.write(value.getBytes("UTF-8"));
+			dos.writeBytes("\r\n");
+		}
 	}
 
 	@Override
@@ -107,7 +159,7 @@
 				File sourceFile = new File(sourceFileUri);
 
 				// Paths that are not regular files are skipped without a part or a message, so the
-				// request may end with no parts at all.
+				// request may end with no file parts at all; form fields, if any, are still sent.
 				if (sourceFile.isFile()) {
 
 					String end = "\r\n";
@@ -157,6 +209,8 @@
 					fileInputStream.close();
 				}
 			}
+			// Text form fields follow the file parts, just before the closing delimiter.
+			writeFormFields(dos);
 			dos.writeBytes("--" + "*****" + "--" + "\r\n");
 			dos.flush();
 			
@@ -285,7 +339,9 @@
 						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 					}
 					dos.writeBytes(end);
-					// The closing delimiter ends the body before the response is requested.
+					// Text form fields follow the file part; the closing delimiter then ends the
+					// body before the response is requested.
+					writeFormFields(dos);
 					dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 
 
